The password sign-in tests can only sign in once safely. The helper's wait ends at once if an earlier sign-in in the same test already succeeded or was refused, so a test has to empty the recorded results by hand. A sign-in that never answers is also not reported as such.

Let a test sign in several times, each call waiting for its own answer and failing if there isn't exactly one. Then cover what this makes easy: the second account's credentials and token, switching back to the first account, a refusal leaving the stored token alone, and a retry after a refusal.

The weak spot is the condition of the wait in signIn. It loops while signedIn and refused are both empty and the 20 seconds have not run out. That is a question about the whole test so far, not about the sign-in just started. For the first call in a test the two questions are the same. For any later call they differ, because the lists still hold what the earlier call left there.

The first test already works around this. It calls signedIn.clear() between its two accounts, with a comment saying that otherwise signIn would return at once and the next assertion would read state left from the first account. The field comment repeats the warning. So the rule is known, but every test author has to remember it, and it has to be applied to whichever list the previous outcome landed in. After a refusal it would be refused that needs clearing, and neither comment mentions that.

A concrete case shows the trap. Suppose a test calls signIn with 13800000000 and "wrong", then with 13800000000 and "secret1". Under the present lines refused holds one message after the first call, so refused.isEmpty() is false when the second call reaches the loop and the body never runs. The helper returns with signedIn still empty unless a callback happened to fire inside loginV3 itself, and the token assertion that follows looks at the store too early. With the count taken first, the second call starts from 1, keeps pumping while the sum is still 1, and returns when signedIn gets its entry and the sum becomes 2.

So I take the number of recorded outcomes at the top of signIn, before loginV3 is called, and wait until the sum of both sizes moves away from it. Taking it before the call matters: if a callback ever fired synchronously, a count taken afterwards would already include it, and the loop would sit there for the full 20 seconds. A plain local int is enough, as the lambdas do not need it.

The obvious alternative is to have signIn clear both lists itself on entry. That is shorter, but it throws away history that the tests can use. In the retry case I want to say that there was one refusal and one success over the whole test, and in the two-account case that there were two successes and no refusal. With clearing, a test would have to copy results out between calls, which is only a different chore. Keeping the outcomes and counting from a starting point serves both needs.

The timeout deserves attention as well. Today the comment says that on timeout both lists stay empty and the assertions then fail. That reasoning holds for a first sign-in only. Once outcomes accumulate, a second sign-in that times out leaves a non-empty list behind, and a test could go on to check something that the first one made true. I therefore have the helper assert, after the loop, that the sum is exactly the starting count plus one, with the phone in the message. A silent sign-in then fails where it happens. It also catches two outcomes recorded for one sign-in by the time the wait ends. It does not catch a second outcome that arrives after the helper has returned; waiting longer for that would slow every test, and I leave it out.

With that in place the second half of the first test can say more. At present it checks only User.isTestUser() for 13800000001. It should also check that the phone and password of the second account are what the server last received at user/v3/login, that there are now two successes and no refusal, and that the stored token is token-13800000001. That last value follows the pattern of token-13800000000 asserted just above; the server probably builds tokens from the phone, which has to be confirmed when the test runs. The existing isTestUser check stays as it is.

The first test goes from the account whose flag is false to the one whose flag is true. The opposite direction is the more interesting one, since a flag that is set but never reset would pass the present order. So a separate test signs in as 13800000001, sees the flag true, then signs in as 13800000000 and expects the flag false and the first account's token. I expect the sign-in code to write the flag each time, but that is an inference, and this test is what settles it.

The refusal test checks the two lists and nothing else. A refused password should also leave the stored token alone. I do not want to assume that the store is empty at the start, because static state may survive from another test in the same run, so I read the token before the sign-in and compare it afterwards. I also check that the refused request really carried "wrong", which ties the message to the server's answer. That relies on the server keeping the body of a request it refuses, which it probably does, as the body has to be read to judge the password.

The retry after a refusal gets its own test: one refusal with the known message, then the right password, then exactly one success, still one refusal, and token-13800000000 stored. This is the everyday path of somebody who mistypes, and it is the case in which the old wait would have returned too early.

Three comments become false and need new wording: the header's statement that the looper is pumped until one list fills, the field comment about clearing, and the loop comment about the timeout. The 100 ms of looper time, the 20 ms sleep and the 20-second limit stay as they are. The signature of signIn stays too, so the calls already in the tests need no change, and no new import is required because assertEquals is already in use.

@@ -2,8 +2,9 @@
  * Drives LoginProxy.loginV3 with the phone-and-password type against a server that each test
  * starts on a free port, then checks what that server received and what the app stored. The signIn
  * helper records each success result and each refusal message in two lists, and pumps the main
- * looper until one of them fills, so assertions run only after a callback has fired. setUp must
- * point User's host at the server before any sign-in, and tearDown stops it.
+ * looper until its own sign-in adds one, so assertions run only after that callback has fired and
+ * a test may sign in as often as it needs. setUp must point User's host at the server before any
+ * sign-in, and tearDown stops it.
  */
 package com.xa.heard.model.manager;
 
@@ -41,8 +42,8 @@
 
     private StandInServer server;
     /**
-     * This list is filled by the success callback. The first test clears it between its two
-     * sign-ins, because a non-empty list ends signIn's wait at once.
+     * This list is filled by the success callback, and refused by the failure callback. Both keep
+     * the outcomes of every sign-in of a test, so a test can check how many of each there were.
      */
     private final List<Integer> signedIn = new ArrayList<>();
     private final List<String> refused = new ArrayList<>();
@@ -60,7 +61,13 @@
         server.stop();
     }
 
+    /**
+     * Signs in once and waits for the outcome of this sign-in. Outcomes of earlier sign-ins stay
+     * in the lists and do not end the wait. Fails unless exactly one outcome has been added.
+     */
     private void signIn(String phone, String password) throws InterruptedException {
+        // Counted before the call, so that a callback fired during it is not missed.
+        int before = signedIn.size() + refused.size();
         LoginProxy.loginV3(RuntimeEnvironment.getApplication(), LoginProxy.TYPE_PHONE_PASSWORD, phone, password,
                 result -> {
                     signedIn.add(result);
@@ -72,13 +79,15 @@
                     return Unit.INSTANCE;
                 });
         // Each turn runs the main-looper tasks due in the next 100 ms, then sleeps 20 ms so
-        // network threads can progress. The loop stops at the first callback or after 20 seconds;
-        // on timeout both lists stay empty, and the assertions then fail.
+        // network threads can progress. The loop stops at the first new outcome or after 20
+        // seconds; on timeout the count has not moved, and the assertion below fails.
         long end = System.currentTimeMillis() + 20000;
-        while (signedIn.isEmpty() && refused.isEmpty() && System.currentTimeMillis() < end) {
+        while (signedIn.size() + refused.size() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertEquals("outcomes after signing in with " + phone,
+                before + 1, signedIn.size() + refused.size());
     }
 
     @Test
@@ -92,18 +101,49 @@
         assertEquals("token-13800000000", TokenShared.getAccessToken());
         assertFalse(User.isTestUser()); // the account's company is free
 
-        // Without this, signIn would return at once and the second assertion would read state left
-        // from the first account.
-        signedIn.clear();
         signIn("13800000001", "secret2");
+
+        assertEquals("13800000001", server.lastBody("user/v3/login").get("phone").getAsString());
+        assertEquals("secret2", server.lastBody("user/v3/login").get("password").getAsString());
+        assertEquals(2, signedIn.size());
+        assertTrue(refused.isEmpty());
+        assertEquals("token-13800000001", TokenShared.getAccessToken());
         assertTrue(User.isTestUser()); // this one's is not: its series offer borrowing and buying
     }
 
     @Test
+    public void signingInAgainReplacesTheAccountBeforeIt() throws Exception {
+        signIn("13800000001", "secret2");
+        assertTrue(User.isTestUser());
+
+        signIn("13800000000", "secret1");
+        assertEquals(2, signedIn.size());
+        assertEquals("token-13800000000", TokenShared.getAccessToken());
+        assertFalse(User.isTestUser()); // nothing sticks from the account before
+    }
+
+    @Test
     public void refusedPasswordReachesTheFailureCallback() throws Exception {
+        // Another test may have left a token behind, so compare instead of expecting none.
+        String tokenBefore = TokenShared.getAccessToken();
+
         signIn("13800000000", "wrong");
 
+        assertEquals("wrong", server.lastBody("user/v3/login").get("password").getAsString());
         assertTrue(signedIn.isEmpty());
         assertEquals(List.of("账号或密码错误"), refused);
+        assertEquals(tokenBefore, TokenShared.getAccessToken());
+    }
+
+    @Test
+    public void refusedPasswordCanBeRetried() throws Exception {
+        signIn("13800000000", "wrong");
+        assertEquals(List.of("账号或密码错误"), refused);
+
+        signIn("13800000000", "secret1");
+        assertEquals("secret1", server.lastBody("user/v3/login").get("password").getAsString());
+        assertEquals(1, signedIn.size());
+        assertEquals(1, refused.size()); // still only the first attempt's
+        assertEquals("token-13800000000", TokenShared.getAccessToken());
     }
 }
